The app looks for content on an SD card only once, while it starts. A card inserted later is ignored until the process restarts, and the path of a card taken out keeps being handed out. The SD-card content location should follow cards being mounted and removed while the app runs, so offline content appears and disappears with its card. A location that still exists should not be switched.

The only lookup of content paths in the startup code is the getAssetLocation() call at the end of onCreate. An Application's onCreate runs once per process, so whatever that call finds stands for the rest of the process's life, unless someone sets the location by hand. DownloadUtil builds its SD-card path from getSdCardContentLocation() and falls back to an empty string when that is null. So a card inserted late looks like no card at all, and a card pulled out still yields a path that leads nowhere.

Android already announces these events, so I want to listen for them rather than rescan each time the location is read. A scan inside the getter would put file-system work behind what callers treat as a plain field read. Asking screens to trigger a refresh would spread the concern across activities. A receiver registered on the application lives as long as the static field it maintains, so it needs no unregistering. The filter takes mounted, unmounted and bad-removal, and it must declare the "file" data scheme, because these broadcasts carry a file URI and a filter without the scheme never matches them.

On each event I first drop the stored location if its folder no longer exists, and run getAssetLocation() again only if nothing is stored. Take a start without a card: the location is null, and today it stays null after a card with content is mounted at /storage/ABCD-1234. With the receiver, the mount event finds null, runs the lookup again and should end with /storage/ABCD-1234/content1. If that card is then removed, today the same string is still returned; with the change the folder check fails, the field becomes null, and DownloadUtil gives its empty string.

Checking for existence, rather than resetting on every event, matters when a second volume such as a USB stick is plugged in: the first card's folder is still there, so its path is kept and nothing switches in mid-session. The same holds for a location set from outside, as long as it exists; one that does not exist is replaced or cleared at the next event, and it is worth checking that no caller relies on such a value. Running getAssetLocation() again probably also reassigns the internal path, which should come out the same each time. One small race remains: code on a background thread that reads the getter twice can see null the second time if the card vanishes in between.

I register before the first lookup, so a card mounted between the two steps still produces an event, and the lookup remains the last step of onCreate. A test should pin three cases: null plus a mount with content gives the card's path, a stored path whose folder is gone becomes null when no other card has content, and a stored path that still exists survives an event for another volume.

@@ -10,7 +10,10 @@
  */
 package com.britetor;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
@@ -359,8 +362,41 @@
                 .build();
         fetch = Fetch.Impl.getInstance(fetchConfiguration);
         MultiDex.install(this);
+        // Registered before the first lookup so that a card mounted in between is not missed.
+        watchSdCardContent();
         // Runs last, after the context is set, because it reads getAppContext().
         getAssetLocation();
     }
 
+    /**
+     * Keeps the SD-card content path current while the app runs. The receiver is never
+     * unregistered, since it lives as long as the process.
+     */
+    private void watchSdCardContent() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file URI; without the scheme the filter never matches them.
+        filter.addDataScheme("file");
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshSdCardContentLocation();
+            }
+        }, filter);
+    }
+
+    /**
+     * A path that still exists is kept, so mounting a second volume does not switch the content.
+     */
+    private void refreshSdCardContentLocation() {
+        if (sdCardContentLocation != null && !new File(sdCardContentLocation).exists()) {
+            sdCardContentLocation = null;
+        }
+        if (sdCardContentLocation == null) {
+            getAssetLocation();
+        }
+    }
+
 }
